When a data-centre test goes wrong, the helpers fail without saying anything useful. Tapping a text that is not on screen gives a bare NullPointerException. Asking for the text of an id that is missing, or that is not a TextView, gives a NullPointerException or ClassCastException. Fetching a fragment that is absent says only which one was wanted. Asking for the next activity when nothing, or something else, was started goes on with a wrong intent.

Each of these should fail with a plain message that says what was expected and what the screen actually held.

These helpers are the vocabulary of the data-centre tests. A test opens `FbDataCenterActivity` on a tab, taps texts, reads view texts by id, picks fragments out of a manager, and follows the activity that a tap started. When something on screen is not what the test assumes, the failure should read as a statement about the screen. Today it reads as a stack trace deep inside the helper.

Take `click(root, text)` first. It calls `find`, which returns null when no shown TextView carries the text, and then calls `view.hasOnClickListeners()` on that result straight away. Suppose a test taps a tab label on a page that has not loaded yet. The test dies with a NullPointerException inside `click`, and the reader learns neither which text was missing nor what the page showed instead. The upward walk has a second hole. When nothing between the text and the top reacts to taps, `view.getParent()` eventually is no longer a View. The cast then fails with a ClassCastException, or the loop reaches a null parent.

I keep `find` returning null, because it is public and tests may well check for absence with it. Only its comment gets the missing "or null when there is none". Inside `click` I turn the null into an AssertionError. It quotes the text and appends `UserScreens.texts(root)`, the same call `waitForText` already makes, so the message lists what the screen shows. That list probably includes some texts that are not visible. That is acceptable in a diagnostic. The walk up the tree checks `view.getParent() instanceof View` before casting. If the check fails, it says that nothing around the text reacts to a tap.

`text(root, id)` casts `root.findViewById(id)` to TextView and reads it. With a wrong id, the result is a NullPointerException from `getText` on null. With an id that names, say, a LinearLayout, the result is a ClassCastException. I check `instanceof TextView` once, which covers both cases. The message gives the id in hex and says what was found instead, which is either null or the view's own description. I avoid `getResourceEntryName` because it can itself throw for an id it does not know. That would swap one unhelpful exception for another.

`fragment` already throws an AssertionError, but "no FbFooFragment" leaves the reader guessing which fragments the manager did hold. I collect the simple names of the ones it passes over and add them to the message. The support library's `getFragments()` can hold null entries, so those are listed as "null" rather than dereferenced. The result and the exception type stay the same for every caller. Only the text grows.

`next(from, type)` hands `getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the tap started nothing, that intent is null. Robolectric then probably builds the activity with an empty intent, and the test carries on with a screen missing its extras, failing later for a reason that has nothing to do with the tap. I fail right there, naming the starting activity and the expected one. When the intent names a component whose class is not `type`, I also fail, quoting the intent. When the intent has no component, I leave it alone. An implicit intent may still be meant for `type`, and the callers that follow `ZyFbHistoryResultActivity`, `ZYCpeDetailsActivity` and `ZYAhpDetailsActivity` today must keep working exactly as before. I update the comment so it says that the helper checks what was started.

Two examples show the difference. With the page still empty, `click(root, "赛况")` today throws a NullPointerException from the `hasOnClickListeners` line. Afterwards it throws an AssertionError that begins `no "赛况" shown to tap; the screen shows ` followed by whatever `UserScreens.texts(root)` returns. Today `next(activity, ZYCpeDetailsActivity.class)` after a tap that opened nothing builds an activity from a null intent. Afterwards it stops with `FbDataCenterActivity started nothing; ZYCpeDetailsActivity expected`.

I considered giving `waitForText` the same treatment. How `AppLauncher.waitFor` gives up when its condition never holds still has to be checked, and wrapping an unknown failure mode would be guesswork. So it stays as it is. The new list of fragment names needs `java.util.ArrayList` and `java.util.List`, and they go among the existing `java.*` imports in order.

No passing test changes its outcome. Every path that succeeds today, except a `next` handed no intent or another activity's, takes the same steps and returns the same values. Only those `next` paths and paths that already failed now fail with an AssertionError that says why. That is the point worth pinning down if these helpers ever get their own test: a click on an absent text, and a `next` after no start, should both raise AssertionError carrying the expected name.

@@ -26,6 +26,8 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendStandIn;
@@ -85,9 +87,17 @@
         return intent;
     }
 
-    /** Starts the activity the given one started last. */
+    /** Starts the activity the given one started last, failing plainly when it started none or another. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing; "
+                    + type.getSimpleName() + " expected");
+        }
+        if (started.getComponent() != null && !type.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started
+                    + ", not " + type.getSimpleName());
+        }
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
@@ -104,13 +114,19 @@
     /** Taps the shown text: the nearest view holding it that reacts to a tap. */
     public static void click(View root, String text) {
         View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" shown to tap; the screen shows " + UserScreens.texts(root));
+        }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing around \"" + text + "\" reacts to a tap");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
     }
 
-    /** The shown TextView with that text under root. */
+    /** The shown TextView with that text under root, or null when there is none. */
     public static TextView find(View root, String text) {
         if (root.isShown() && root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             return (TextView) root;
@@ -128,17 +144,24 @@
 
     /** The fragment of that class among the given one's. */
     public static Fragment fragment(FragmentManager manager, Class<? extends Fragment> type) {
+        List<String> present = new ArrayList<>();
         for (Fragment fragment : manager.getFragments()) {
             if (type.isInstance(fragment)) {
                 return fragment;
             }
+            present.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among " + present);
     }
 
     /** The text of the view with that id inside root. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no TextView with id 0x" + Integer.toHexString(id)
+                    + " under " + root.getClass().getSimpleName() + "; found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static void copy(File from, File to) throws Exception {
